The playlist service understands load, expand, save and cancel requests, but other components can only build a load request. The action names and extra keys are private, so nothing outside the service can ask it to expand, save or cancel. Callers need a supported way to build each of those three requests. An expand request should carry its four resource arrays and optionally a file to save the result to. Also, an expand request that lacks any of its arrays should end in a normal expand error rather than crashing the worker.

Today the only static factory is createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a max age of 0. Every other action constant (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) is private, and so is every extra key. onHandleIntent has full branches for expand and save, and onStartCommand has the cancel handling. A component outside the class cannot reach any of these except by copying the literal strings. That would tie it to the exact spelling of KEY_ROOT and EXTRA_ROOT. The work that the class doc describes is in place, but the way in is missing.

I am keeping the constants private and adding three package-private static factories next to createLoadIntent, with the same shape. Each one does new Intent(action, null, context, the service class) and then puts its extras. Widening the constants would also work. But then every caller would have to know which extras go with which action, for example that saving after an expand needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A factory keeps that pairing in one place, as createLoadIntent already does for the max age.

The expand factory takes the context, the four string-array resource IDs and a filename. The expand branch reads saveAfterExpanding as a non-empty filename combined with the boolean extra. So the factory puts the filename and sets the save flag to true only when the filename is non-null and non-empty. Otherwise it leaves both extras out. Take an expand request built with a null filename. getStringExtra returns null, so !"".equals(null) is true, but getBooleanExtra falls back to false, and saveAfterExpanding is false. The expand finishes at EXPANDED with no save attempt. Had the factory set the flag without a filename, savePlaylist would get null and report ERROR_SAVING after a successful expand. Leaving the flag off avoids that.

The save factory only needs the filename. The save branch reads EXTRA_FILENAME and saves currentPlaylist. A null or empty filename still goes through savePlaylist and ends in ERROR_SAVING with an error broadcast. I am not validating in the factory, so that existing reporting stays the single path for a bad filename.

The cancel factory carries no extras. Its doc needs to say what onStartCommand does with it. It sets cancelled, marks any store as CANCELLED, cancels any builder, and calls stopSelf without a start ID. So starting a cancel request also asks the service to stop, whatever intents are still queued. A caller should know that before using it.

Making expand callable from outside brings out a real weakness in the expand branch. Each resource ID is read with getIntExtra(..., 0), and the comment there already admits that getStringArray throws Resources.NotFoundException for 0. That exception is unchecked and nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has run and committed to preferences. So the status stays EXPANDING, isLoadingOrExpanding and isExpanding keep returning true, and no broadcast goes out. Take a request whose titles ID is 0 while a playlist is loaded. Today the worker throws from getStringArray(0) with the stored status still EXPANDING. After the change, the request ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist id, the same outcome as a build that returns null.

The check belongs after the cancelled test, as an extra else-if branch before the branch that builds. A request that was cancelled and is also malformed still reports CANCELLED_EXPANDING, as today, because that block comes first. The new branch calls setStatus(ERROR_EXPANDING) before broadcastError(null, playlistId). That follows the rule in broadcastError's comment that the status must be set first. Then it returns, so the later builder cancel check and the success path never run for that request. The comment above the ID reads has to change, because it now states a requirement that the code enforces. I will reword it to say that a missing ID ends in ERROR_EXPANDING.

There is an edge case. The guard only catches 0, the value getIntExtra returns for a missing extra. A non-zero ID that does not name a string array still throws from getStringArray, as it does today. The factory passes the IDs as they are given, so a caller passing 0 by mistake gets the error path, not a crash. The case where currentPlaylist is null is untouched. It still goes to the outer else with ERROR_EXPANDING and broadcastError(null, null) before any ID is read. I am also adding one sentence to the class doc that points callers to the static factories, so the description matches the new entry points.

Nothing that exists changes for current callers. createLoadIntent, getStatus, the status helpers, the stored STATUS value and every broadcast action and extra keep their names and contents. The new methods are package-private like createLoadIntent, so they add to the package surface only.

A test should pin down four things. An expand intent built with a non-empty filename has the filename extra and the save flag set to true. One built with null or "" has neither, so saveAfterExpanding comes out false. A cancel intent has ACTION_CANCEL and no extras, and a save intent carries the filename. On the service side, an expand request with a loaded playlist and one resource ID left at 0 should end with getStatus returning ERROR_EXPANDING and one error broadcast that includes the playlist id. A cancelled expand request with a missing ID should still give CANCELLED_EXPANDING.

@@ -15,7 +15,8 @@
  * Runs load, expand and save requests one at a time on the IntentService worker thread. The status
  * is written to shared preferences so other components can read it through getStatus, and results
  * go out as local broadcasts. Cancelling happens in onStartCommand, because a queued cancel intent
- * would only be handled after the running request finished.
+ * would only be handled after the running request finished. Other components build every request
+ * through the static create...Intent methods rather than the private action and extra names.
  */
 public class Shoutcastradio_1586274286_536317a011_PlaylistManager extends IntentService {
 
@@ -155,6 +156,71 @@
 
 		return intent;
 
+	}
+
+	/**
+	 * Creates an intent that, when started, fills the current playlist with the tracks described
+	 * by four string array resources, optionally saving the result afterwards
+	 *
+	 * @param context           The context
+	 * @param filesResId        Resource ID of the string array of track filenames
+	 * @param titlesResId       Resource ID of the string array of track titles
+	 * @param descriptionsResId Resource ID of the string array of track descriptions
+	 * @param trackTypesResId   Resource ID of the string array of track types
+	 * @param filename          The filename to save the expanded playlist to, or null or empty to
+	 *                          skip saving
+	 *
+	 * @return An intent that expands the current playlist when started
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1586274286_536317a011_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so a plain expand never
+		// ends in ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+
+	}
+
+	/**
+	 * Creates an intent that, when started, saves the current playlist
+	 *
+	 * @param context  The context
+	 * @param filename The filename to save the playlist to
+	 *
+	 * @return An intent that saves the current playlist when started
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1586274286_536317a011_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+
+	}
+
+	/**
+	 * Creates an intent that, when started, cancels a running load or expand. Starting it also
+	 * asks the service to stop, whatever requests are still queued.
+	 *
+	 * @param context The context
+	 *
+	 * @return An intent that cancels the running request when started
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1586274286_536317a011_PlaylistManager.class);
 	}
 
 	public Shoutcastradio_1586274286_536317a011_PlaylistManager() {
@@ -349,7 +415,8 @@
                 if (playlist != null) {
 
                     String playlistId = playlist.id;
-					// Every array ID must be supplied, because getStringArray throws
+					// A missing array ID reads as 0. Such a request ends in ERROR_EXPANDING below
+					// instead of reaching getStringArray, which throws
 					// Resources.NotFoundException for 0.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
@@ -366,6 +433,11 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else {
                         if (playlist != null) {
